The car booking entity keeps every money value as text: customer total, cancellation charge, wholesale gross and net totals, and the customer-currency exchange rate. Any screen that wants to add, compare or format these amounts has to parse the strings itself. Each place then has to decide on its own what a missing, blank or malformed value means, and a stray non-numeric value can throw in the middle of rendering a booking. I want the entity to offer numeric views of its main amounts, so callers get an exact number or a clear "no value" result. The raw strings must stay as they are.

Right now `CarEntity` is a plain bag of public `String` fields. The header comment says it directly: amounts and dates are stored as text, so any arithmetic or date comparison must parse them first. That pushes the parsing onto every caller. The parser fills fields such as `Cust_Currency_ROE`, `CompanyCharge` and `AmendedAmt` with whatever `JsonUtil.checkJsonIsNull` returns. That is probably an empty string when the key is missing or null, so a caller can get null, `""`, a number with padding, or something that isn't a number at all.

The fields a booking screen most often needs as numbers are the customer total (`EndCustTotal`), the customer cancellation charge (`EndCustCanxCharge`), the wholesale gross and net totals (`WSGrossTotal`, `TotalWSNet`) and the exchange rate to the customer currency (`Cust_Currency_ROE`). These are the ones I want to expose numerically. I'll give them typed accessors and keep the public string fields untouched. The parser assigns those fields directly, so changing their type or name would break it. The JSON mapping also rests on them, so they stay `String`.

For the number type I'm choosing `BigDecimal` over `double`. These are money amounts and a rate. Binary floating point would turn a value like "1250.10" into a nearby approximation, and sums across bookings would drift. `BigDecimal` keeps the exact decimal text the server sent, and the only new dependency is one standard-library import.

I'll put the parsing in one `parseAmount(String)` helper. Every accessor should treat edge cases the same way: null returns null, whitespace-only or empty returns null, and surrounding whitespace is trimmed before parsing. A value that `BigDecimal` rejects also returns null rather than throwing a `NumberFormatException` at the caller. I make the helper public static so callers can apply the same rule to the other textual amounts, like `Tax`, `Tds`, `CompanyCharge` or `AmendedAmt`. That way I don't need an accessor for every one of the roughly twenty money-like fields. The five I add are the ones that describe the booking's headline totals.

One alternative is to strip thousands separators or currency symbols before parsing. I'm not doing that. Commas mean different things in different locales, and guessing could turn "1,5" into fifteen. Parsing strictly and returning null for anything ambiguous is safer. The caller can still read the raw string if it needs to show the original text. I'll document this in the helper's javadoc, so nobody assumes formatted strings are accepted.

Here is what that looks like with real values. If `EndCustTotal` is "1250.50", today a caller gets the string "1250.50" and must call `new BigDecimal` itself. With the change, `getEndCustTotalAmount()` returns 1250.50 with scale 2. If `Cust_Currency_ROE` comes back as "" because the key was missing, a caller who parses it today gets a `NumberFormatException`. Now `getCustCurrencyRoe()` returns null, and the caller can fall back to showing the amount in the booking currency. A value of " 300 " parses to 300. A value of "N/A" gives null.

The header comment stops being accurate once the main amounts have numeric views. I'll reword it to say that amounts and dates are still stored as text, that dates still need parsing by the caller, and that the headline amounts have numeric accessors. I'll also add short javadoc on `Cust_Currency_ROE` and `EndCustTotal` that points from the raw field to its parsed form. Someone reading the field list will then find the accessor rather than writing their own parse.

Nothing that callers do today changes. The fields keep their names, types and null-initial state. The nested `description` and `carPassgrList` are not touched. The new methods only read fields and never write them, so calling an accessor has no side effect on the entity. All the parser's assignment lines still compile and store the same strings.

A test should check `parseAmount` with null, "", "   ", " 300 ", "1250.50" and "N/A". It should also confirm that `getEndCustTotalAmount()` reflects a later reassignment of `EndCustTotal`, since the accessor reads the field each time and caches nothing. One more case: a freshly constructed entity should return null from all five accessors, because every string field starts null.

@@ -3,11 +3,14 @@
  * drop-off places, amounts, statuses and references, plus a nested facility description and a list
  * of passengers. Both nested members are created along with the entity, so callers can set the
  * description or add passengers without a null check. Every string field starts null until a
- * caller assigns it. Amounts and dates are stored as text, so any arithmetic or date comparison
- * must parse them first.
+ * caller assigns it. Amounts and dates are stored as text. Dates must still be parsed by the
+ * caller before any comparison; the headline amounts (customer total, customer cancellation
+ * charge, wholesale gross and net totals, and the customer-currency rate) also have numeric
+ * accessors, and any other textual amount can go through parseAmount for the same rules.
  */
 package in.brilemex.travog.MyBooking.MyBookingEntity.CarEntityPack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarEntity {
@@ -23,6 +26,9 @@
     public String EndCustTotalWithoutCharges;
     public String WSNetCanxCharge;
     public String Tds;
+    /**
+     * Rate of exchange to the customer currency, as text; see getCustCurrencyRoe for the number.
+     */
     public String Cust_Currency_ROE;
     public String CancellationDate;
     /**
@@ -73,6 +79,9 @@
      * A single plain string, separate from the structured entries held in carPassgrList.
      */
     public String PassengerInfopublic;
+    /**
+     * Customer-facing total, as text; see getEndCustTotalAmount for the number.
+     */
     public String EndCustTotal;
     public String Duration;
     public String SupplierCharge;
@@ -80,4 +89,49 @@
     public String ServiceProvider;
     public String CarName;
     public String TourType;
+
+    /**
+     * Parses a textual amount exactly. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank, or not a plain decimal number (thousands separators and currency
+     * symbols are not accepted), so callers never see a NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** EndCustTotal as a number, or null when missing or unparseable. */
+    public BigDecimal getEndCustTotalAmount() {
+        return parseAmount(EndCustTotal);
+    }
+
+    /** EndCustCanxCharge as a number, or null when missing or unparseable. */
+    public BigDecimal getEndCustCanxChargeAmount() {
+        return parseAmount(EndCustCanxCharge);
+    }
+
+    /** WSGrossTotal as a number, or null when missing or unparseable. */
+    public BigDecimal getWSGrossTotalAmount() {
+        return parseAmount(WSGrossTotal);
+    }
+
+    /** TotalWSNet as a number, or null when missing or unparseable. */
+    public BigDecimal getTotalWSNetAmount() {
+        return parseAmount(TotalWSNet);
+    }
+
+    /** Cust_Currency_ROE as a number, or null when missing or unparseable. */
+    public BigDecimal getCustCurrencyRoe() {
+        return parseAmount(Cust_Currency_ROE);
+    }
 }
